The full-screen image preview can end up with a broken or slightly mis-sized image. After scaling, the loaded file bitmap is always recycled. If the scaler returns its input unchanged, for example when the file is already exactly the screen width, the bitmap kept for display is the one that was just recycled. Separately, the view's height is worked out with integer arithmetic from the file size, so it can be a pixel off from the bitmap that is actually shown. The preview should always keep a live bitmap and size its view to exactly that bitmap.

Today loadBitmap decodes the file as RGB_565. It sets viewWidth to the screen width and computes viewHeight as oldHeight times viewWidth, divided by oldWidth, in integer arithmetic. It then hands the file bitmap to BitmapUtils2.scaleBitmap with a matrix scaled by screen width over file width, stores the result in bgBitmap, and recycles fileBmp without any condition. initViews then builds a ScaledImageView of viewWidth by viewHeight and calls setImage with bgBitmap, rebuildBitmap and refresh.

The first weakness is the unconditional recycle. A scaling helper built on the platform's matrix-based bitmap creation probably returns the source bitmap itself when the transform is the identity, and that happens when the file is already exactly as wide as the screen. In that case bmp and fileBmp are the same object. The code stores it in bgBitmap and immediately recycles it, so setImage and every later redraw work on a recycled bitmap. The comment in initViews already says that bgBitmap must stay alive while the view can still redraw, and in this case that promise is broken at once.

The second weakness is the size mismatch. viewHeight comes from truncating integer division, while the scaled bitmap's height comes from scaling a float and rounding. Take a 1001x1557 file on a 1080-wide screen. viewHeight is 1557 times 1080, which is 1681560, divided by 1001, giving 1679. The true scaled height is about 1679.88, which a rounding scaler probably makes 1680. The view is then one pixel shorter than its image, and setImage has to fit the image with a scale that is only close to 1. The comment in initViews admits this by calling the sizes nearly the same. The result is slight resampling of the preview and a scroll range that does not quite match the image.

My fix keeps whichever bitmap is actually going to be displayed and derives everything else from it. When the file width already equals the screen width, I skip scaling completely and keep fileBmp as bgBitmap. Scaling by exactly 1 would at best make a needless full copy of a possibly large image. Otherwise I scale as before. In both branches, fileBmp is recycled only when it is not the bitmap being kept. I still keep that identity check in the scaling branch, because I cannot rule out that the helper returns its input in other near-identity cases, and the check costs nothing.

After that, viewWidth and viewHeight are read from the kept bitmap's getWidth and getHeight rather than computed from the file dimensions. This makes the image view in initViews exactly the size of bgBitmap. The ScrollView then scrolls exactly over the image's height, and setImage fits at a scale of exactly 1. I considered the alternative that the code seems to invite, which is computing viewHeight with float arithmetic and Math.round. I rejected it because it only matches the bitmap if it reproduces the helper's rounding exactly. Reading the size back from the bitmap is correct whatever rounding the helper uses.

For the documented example nothing changes. A 2000x3000 file on a 1080-wide screen scales by 0.54 and gives a 1080x1620 bitmap, so viewWidth is 1080 and viewHeight is 1620, the same values as today. For a 1080x2400 file on a 1080-wide screen, today's lines set viewHeight to 2400, probably get back the same bitmap from scaleBitmap, and then recycle it, leaving a dead bgBitmap. With the new lines the first branch keeps fileBmp, the recycle is skipped, and the view is 1080x2400 over a live bitmap. For the 1001x1557 case, the view becomes whatever height the scaled bitmap really has, probably 1680, instead of 1679.

One consequence to check is that viewWidth no longer comes directly from the screen width but from the bitmap. With a scale of screen width over file width, the scaled width should round back to the screen width, so the layout width is in practice unchanged. If a helper ever produced one pixel less, the view would now follow the image, which is the point of the change. The local float named scale still shadows the constructor's scale field, and I leave that alone because it is unrelated.

The tap handling recycles "both bitmaps", meaning the image view's cache and bgBitmap. When the file bitmap is kept directly, fileBmp and bgBitmap are the same object, so recycling bgBitmap there still frees the file's pixels exactly once. Besides bgBitmap, the image view also receives fileBmp through setImage. The constructor order stays the same: loadBitmap still runs before initViews, which depends on viewWidth and viewHeight being set.

Several comments have to be corrected. The file header should say the file is kept as it is when it is already screen width. The constructor comment should say where the view size now comes from. The loadBitmap doc should describe the conditional recycle and the size taken from the kept bitmap. The initViews comment should say the sizes are identical and the fit scale is exactly 1, rather than nearly the same and close to 1.

A test should cover three cases. First, a file exactly as wide as the screen: bgBitmap is not recycled after construction and equals the decoded bitmap. Second, a file whose scaled height is not a whole number, like the 1001x1557 case: the image view's layout height equals bgBitmap.getHeight(). Third, the 2000x3000 case: the view is still 1080x1620 and the original file bitmap has been recycled.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, vertically scrollable preview of an image file. The constructor loads the file,
- * scales it to the screen width into bgBitmap, then builds a ScrollView holding a ScaledImageView
- * of the same size. ImageTapListener closes the page on a tap and recycles both bitmaps. Every
+ * scales it to the screen width into bgBitmap (or keeps it as is when it already has that width),
+ * then builds a ScrollView holding a ScaledImageView of exactly the same size as bgBitmap.
+ * ImageTapListener closes the page on a tap and recycles both bitmaps. Every
  * PageLifecycle and capability method here returns false.
  */
 package cn.garmevio.home.ui;
@@ -34,7 +35,8 @@
 		this.viewWidth = -1;
 		this.viewHeight = -1;
 		// Software layering is set before any child exists. loadBitmap must run before initViews,
-		// because initViews sizes the image view from viewWidth and viewHeight.
+		// because initViews sizes the image view from viewWidth and viewHeight, which loadBitmap
+		// takes from the bitmap it keeps.
 		ScreenUtils.setViewLayerType(this, "LAYER_TYPE_SOFTWARE");
 		this.img = img;
 		this.scale = scale;
@@ -94,21 +96,33 @@
 
 	/**
 	 * Scales the file to the screen width while keeping its aspect ratio. For example, a 2000x3000
-	 * file on a 1080-wide screen gives scale 0.54 and viewHeight 1620. The loaded file bitmap is
-	 * recycled after scaleBitmap returns, and only the scaled result is kept.
+	 * file on a 1080-wide screen gives scale 0.54 and viewHeight 1620. A file that already has the
+	 * screen width is kept without scaling. The view size is read from the kept bitmap, so it
+	 * matches it pixel for pixel even where scaling rounds. The loaded file bitmap is recycled only
+	 * when a separate scaled copy replaces it.
 	 */
 	private void loadBitmap() {
 		Bitmap fileBmp = BitmapLoader.loadFile(this.img, Bitmap.Config.RGB_565);
 		int oldWidth = fileBmp.getWidth();
-		int oldHeight = fileBmp.getHeight();
-		this.viewWidth = ScreenUtils.getScreenWidth();
-		this.viewHeight = (oldHeight * this.viewWidth) / oldWidth;
-		float scale = ((float) this.viewWidth) / ((float) oldWidth);
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		Bitmap bmp = BitmapUtils2.scaleBitmap(fileBmp, scale, matrix, Bitmap.Config.RGB_565);
+		int screenWidth = ScreenUtils.getScreenWidth();
+		Bitmap bmp;
+		if (oldWidth == screenWidth) {
+			// Already the screen width: scaling by 1 would only copy the pixels.
+			bmp = fileBmp;
+		} else {
+			float scale = ((float) screenWidth) / ((float) oldWidth);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			bmp = BitmapUtils2.scaleBitmap(fileBmp, scale, matrix, Bitmap.Config.RGB_565);
+		}
 		this.bgBitmap = bmp;
-		fileBmp.recycle();
+		// The scaler may hand back its source unchanged, so the file bitmap is recycled only when
+		// it is not the one being kept.
+		if (bmp != fileBmp) {
+			fileBmp.recycle();
+		}
+		this.viewWidth = bmp.getWidth();
+		this.viewHeight = bmp.getHeight();
 	}
 
 	private void initViews() {
@@ -127,9 +141,9 @@
 		lp = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
 		this.imageView = new ScaledImageView(getContext(), this.viewWidth, this.viewHeight);
 		this.scrollView.addView(this.imageView, lp);
-		// The steps must run in this order. setImage fits bgBitmap to a view of nearly the same
-		// size, so the scale is close to 1. rebuildBitmap allocates the cache, and refresh marks
-		// it for drawing. bgBitmap must stay alive while the view can still redraw.
+		// The steps must run in this order. setImage fits bgBitmap to a view of exactly the same
+		// size, so the scale is 1. rebuildBitmap allocates the cache, and refresh marks it for
+		// drawing. bgBitmap must stay alive while the view can still redraw.
 		this.imageView.setImage(null, this.bgBitmap);
 		this.imageView.rebuildBitmap();
 		this.imageView.refresh();
